The school and specialty picker has no way back. After tapping a school, pressing back or the toolbar arrow closes the picker with no result, so a wrong school means starting over. Rotating the screen also loses the step and the chosen school, and the picker restarts on the school list. The school search text stays in the field when the specialties open, and a school search still pending at the tap then runs as a specialty search. Back should return from the specialties to the schools, with the earlier search text. Recreation should keep the step and the school.

Today the activity tracks its step in mState. initViews decides the first step from the launching intent alone: with a specialty extra it shows specialties for the given school, otherwise it shows schools. onItemClick in the school step stores mSchool, calls changeSpecialty and asks the view model for that school's specialties. onOptionsItemSelected only delegates to super, and there is no onBackPressed override. Nothing writes to or reads from the saved instance state, even though initViews receives savedInstanceState.

That leaves three gaps, all rooted in the step being a plain field. The first is that leaving the specialty step always leaves the activity. Once the user has tapped a school, back, from the device or the toolbar, ends the picker with no result, and the school choice is gone. The second is recreation. On rotation a new instance starts with mState School and mSchool null. initViews sees no specialty extra and shows schools again, so a user who was choosing a specialty is silently sent back one step and loses the school.

The third gap is in the search field. afterTextChanged schedules searchRunnable 1000 ms after the last keystroke, and the runnable reads mState when it fires, not when it was scheduled. If the user types "北" in the school step and taps a school within that second, changeSpecialty switches mState to Specialty first, and the pending runnable then issues a specialty request with "北" as its argument. That replaces the specialty list just requested for the chosen school. Even without that race, the school query stays in the field, so the first keystroke in the specialty step searches for the school query plus that letter.

The field mIsClick already exists for this. afterTextChanged skips its search when it is true and then resets it, but nothing in the class ever sets it. I'll give it a job. A small helper replaces the field text without starting a search. It removes any pending searchRunnable, clears mIsWaiting2Search, and sets mIsClick only when the text really changes, just before setText. The guard matters. If the field already holds the target text I skip setText entirely, so I never leave mIsClick true with no text change to consume it, which would swallow the user's next real keystroke. setSelection afterwards only moves the cursor to the end and does not fire the watcher.

On a school tap I save the current field text as the school query, empty the field through that helper, then call changeSpecialty and request the specialties as before. In the example above, the pending "北" search is cancelled, the list keeps the chosen school's specialties, and the field is empty for a specialty search.

Stepping back reverses this. It clears mSchool and mMajor and puts the saved school query back into the field through the same helper. It then calls changeSchool and issues a school disposeData for that query, so the list matches the text the user sees. changeSchool already fills the list from the view model's current school data, which is probably still the last school result. Re-running the search for the restored text does not depend on that, and it is exactly what the runnable would do had the user typed the text. Clearing mSchool keeps the documented promise that a result carries only names chosen by a tap or passed in the intent.

Stepping back must not exist for a picker launched in specialty mode. The Router starts the activity with both the school and the specialty extras when it wants only a specialty, and such a picker never showed schools. So I record, from getIntent().hasExtra(COL_SPECIALTY), whether the launch was specialty-only. A small predicate allows stepping back only in the Specialty step of a picker that was not launched that way. onBackPressed uses it and otherwise calls super. onOptionsItemSelected handles android.R.id.home the same way, returns true when it steps back, and otherwise still delegates to super. Any other menu item, and the up arrow in the school step or in a specialty-only picker, behaves exactly as today. In those cases the picker finishes without setting a result.

I considered letting only onBackPressed step back and relying on the base class to route the toolbar arrow to it. It probably does something like that, but I can't rely on it. Checking the home id directly covers the arrow whatever the base class does with it.

For recreation I override onSaveInstanceState and store mState by name, mSchool and the saved school query under private keys. These keys live only in the instance bundle, so no stored format or intent contract changes. COL_SCHOOL and COL_SPECIALTY keep their meaning for the launch extras and the result. initViews now first derives the default step and, for specialty-only launches, the school from the intent, as before. If the bundle holds a saved step, that step, school and query win. Then the existing branch runs: changeSpecialty plus a specialty request for mSchool, or changeSchool. The listener is still attached last. Because mStartedWithSpecialty is recomputed from the intent, which survives recreation, a restored specialty-only picker still refuses to step back.

One edge case is the EditText restoring its own text after onCreate. That fires afterTextChanged and schedules a search for the restored text in the restored step. In the Specialty step mSchool is left alone, because afterTextChanged only clears it in the School step. The list first shows the school's specialties and then the results for whatever the user had typed, which is what they would get by typing. A second edge case is a saved bundle with a null query, for example after restoring straight into the specialty step of a fresh launch. Stepping back then treats the query as the empty string.

For rotation mid-way, take a user who tapped "北京大学" and sees its specialties. Today, after rotation, mState is School, mSchool is null and the school list shows. Afterwards, mState comes back as Specialty, mSchool as "北京大学", and its specialties are requested again. If that user now presses back, today the activity finishes with nothing chosen. Afterwards the field shows "北" again, the school list is requested for "北", and mSchool is null until the next tap.

The comments need to follow. The file header gains a sentence on stepping back and surviving recreation. The State comment now says the step may also come from saved state. The mSchool/mMajor comment mentions that stepping back clears both. mIsClick gets a comment saying what it suppresses. The comments on changeSchool, changeSpecialty, afterTextChanged and done stay true as they are. Every changeSpecialty caller still follows it with a specialty disposeData.

A test should pin down several things. A school tap made within the delay does not issue a specialty request carrying the school query. Back and the home item in the Specialty step of a normal launch return to schools with the query restored and mSchool null. Back in a specialty-only launch still finishes. Recreation in either step restores mState and mSchool. Replacing the field text with what it already holds leaves mIsClick false, so the next keystroke still searches.

@@ -4,7 +4,9 @@
  * after a pause through ChoseSchoolViewModel.disposeData, and the callback registered in initData
  * swaps the list for school or specialty results. mState selects which column a search asks for
  * and what a row tap does: a school tap stores mSchool and moves to specialties, while a specialty
- * tap stores mMajor and ends through done.
+ * tap stores mMajor and ends through done. Back, from the toolbar or the device, steps from the
+ * specialties to the schools when the school step was shown, and the step, the chosen school and
+ * the school search text survive the activity being recreated.
  */
 package com.pellador.ulink.view.activity;
 
@@ -34,7 +36,8 @@
 public class ChoseEduSingleActivity extends ToolbarActivity<ChoseSchoolViewModel> implements TextWatcher, AdapterView.OnItemClickListener
 {
     /**
-     * Current step; School unless initViews finds a specialty extra in the launching intent.
+     * Current step; School unless initViews finds a specialty extra in the launching intent or a
+     * step saved by onSaveInstanceState.
      */
     public enum State
     {
@@ -48,6 +51,10 @@
     ListView         mLvData;
     GenericBaseAdapter<String> mAdapter;
 
+    /**
+     * Set just before the field text is replaced by code, so afterTextChanged skips its search
+     * once; afterTextChanged clears it again.
+     */
     boolean mIsClick = false;
     private State mState = State.School;
 
@@ -85,11 +92,30 @@
     public static final String COL_SPECIALTY = "specialty";
 
     /**
-     * Values returned by done. afterTextChanged resets them, so a result carries only names chosen
-     * by a tap or passed in the intent.
+     * Values returned by done. afterTextChanged resets them, and stepping back to the schools
+     * clears both, so a result carries only names chosen by a tap or passed in the intent.
      */
     private String mSchool;
     private String mMajor;
+
+    /**
+     * True when the launching intent asked for a specialty only; such a picker has no school step
+     * to go back to.
+     */
+    private boolean mStartedWithSpecialty = false;
+
+    /**
+     * Search text of the school step at the moment a school was tapped, put back into the field
+     * when the user steps back to the schools.
+     */
+    private String mSchoolQuery;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by initViews.
+     */
+    private static final String KEY_STATE        = "chose_edu_single_state";
+    private static final String KEY_SCHOOL       = "chose_edu_single_school";
+    private static final String KEY_SCHOOL_QUERY = "chose_edu_single_school_query";
 
     @Override
     protected void initToolbar(@Nullable Bundle savedInstanceState)
@@ -139,9 +165,22 @@
     protected void initViews(@Nullable Bundle savedInstanceState)
     {
         // Asked for a specialty, the picker lists those of the school it was given.
-        if (getIntent().hasExtra(COL_SPECIALTY))
-        {
+        mStartedWithSpecialty = getIntent().hasExtra(COL_SPECIALTY);
+        State step = State.School;
+        if (mStartedWithSpecialty)
+        {
+            step = State.Specialty;
             mSchool = getIntent().getStringExtra(COL_SCHOOL);
+        }
+        // A recreated activity goes on from the step and school it had reached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE))
+        {
+            step = State.valueOf(savedInstanceState.getString(KEY_STATE));
+            mSchool = savedInstanceState.getString(KEY_SCHOOL);
+            mSchoolQuery = savedInstanceState.getString(KEY_SCHOOL_QUERY);
+        }
+        if (step == State.Specialty)
+        {
             changeSpecialty();
             mViewModel.disposeData(ChoseSchoolViewModel.COL_SPECIALTY, ChoseEduSingleActivity.class.getName(), mSchool);
         } else
@@ -167,7 +206,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // The toolbar's up arrow leaves the specialties for the schools instead of closing the
+        // picker when there is a school step to return to.
+        if (item.getItemId() == android.R.id.home && canStepBack())
+        {
+            backToSchool();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (canStepBack())
+        {
+            backToSchool();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, mState.name());
+        outState.putString(KEY_SCHOOL, mSchool);
+        outState.putString(KEY_SCHOOL_QUERY, mSchoolQuery);
     }
 
     /**
@@ -196,6 +263,46 @@
         mAdapter.addAll(mViewModel.getCurrentDate(ChoseSchoolViewModel.COL_SPECIALTY));
         mAdapter.notifyDataSetChanged();
         mLvData.setOnItemClickListener(this);
+    }
+
+    /**
+     * Back from the specialties goes to the schools only when the picker showed the school step.
+     */
+    private boolean canStepBack()
+    {
+        return mState == State.Specialty && !mStartedWithSpecialty;
+    }
+
+    /**
+     * Returns to the school step: the chosen school is dropped, the school search text from
+     * before the tap comes back into the field and the school search runs again for it.
+     */
+    private void backToSchool()
+    {
+        mSchool = null;
+        mMajor = null;
+        String query = mSchoolQuery == null ? "" : mSchoolQuery;
+        mSchoolQuery = null;
+        replaceSearchText(query);
+        changeSchool();
+        mViewModel.disposeData(ChoseSchoolViewModel.COL_SCHOOL, ChoseEduSingleActivity.class.getName(), query);
+    }
+
+    /**
+     * Puts text into the field without starting a search and drops any search still pending, so
+     * a query typed for one step never runs against the other.
+     */
+    private void replaceSearchText(String text)
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        mIsWaiting2Search = false;
+        if (!text.equals(mEdContent.getText().toString()))
+        {
+            // afterTextChanged skips its search once and clears the flag again.
+            mIsClick = true;
+            mEdContent.setText(text);
+            mEdContent.setSelection(text.length());
+        }
     }
 
 
@@ -235,8 +342,12 @@
     {
         if (mState == State.School)
         {
-            // The row is read before changeSpecialty refills the list.
+            // The row is read before changeSpecialty refills the list. The school search text is
+            // kept for a step back, and the field is emptied for the specialty search without
+            // letting a school search still waiting run as a specialty search.
             mSchool = mAdapter.getData(position);
+            mSchoolQuery = mEdContent.getText().toString();
+            replaceSearchText("");
             changeSpecialty();
             mViewModel.disposeData(ChoseSchoolViewModel.COL_SPECIALTY, ChoseEduSingleActivity.class.getName(), mSchool);
         } else
